The overlay checks only sample single frames. The phase test paints 120 frames from a counter of 0. That is less than one full cycle, so it never sees frameCounter wrap and never checks that a counter value shows the same overlay on a later visit. The game-key test looks at just one frame after UP, so the second label could vanish a frame later and the test would still pass. I want tests that cover a whole cycle and beyond: the overlay for a given counter value must not change after the wrap, and the cyan label must stay for every frame until FIRE.

The overlay tests share one small engine. overlay() paints a fresh screen and returns the single overlay colour it finds, or -1. overlayCyclesClockLabelAndCalendarText wraps it in a loop of 120 paints. Each colour becomes a letter, runs of equal letters collapse, and the result must equal "cltc". The loop also asserts after each paint that frameCounter lies in 0..149. That bound is the only sign of how long a cycle is, and it is written as a bare 150.

There are two gaps. The first is the wrap. The loop starts at 0 and stops after 120 paints, so the counter never reaches the end of its range. The test cannot tell whether paint wraps the counter back cleanly. It also cannot tell whether the phase for, say, counter 10 after the wrap matches the phase for counter 10 before it. A paint that picked its phase from a second hidden counter, or one that drifted after the wrap, would pass today. The second gap is the key-driven label. gameKeysSwitchToTheSecondLabelAndBack presses UP, checks one frame, presses KEY_NUM1, checks one more frame, and then presses FIRE. Two frames with the counter at 0 and 1 say nothing about the label phase or the calendar phase. Cyan that only replaced the clock phase would satisfy that test.

To close both gaps without duplicating code, I first pull the letter mapping and the painting loop out of the phase test. A static letter(int) maps GREEN to 'c', YELLOW to 'l', ORANGE to 't', CYAN to 'k', and anything else to '?'. Today cyan falls through to '?'. Giving it its own letter matters because the key test has to name what it expects on each frame. The existing test does not get looser from this: a cyan frame used to break "cltc" as '?', and it still breaks it as 'k'. A helper phases(int frames, boolean collapse) paints the requested number of frames and appends one letter per frame. With collapse set, it appends only changes. After every paint it keeps the existing frameCounter range assertion.

The bound becomes a named constant, CYCLE = 150, next to the colour constants. The helper and both new tests use it, so the range, the length of "a whole cycle" and the size of the per-counter table all come from one place. The value stays 150, so the existing assertion checks exactly what it checked before.

The rewritten phase test keeps its setup of frameCounter = 0 and its comments about collapsing. It then asserts that phases(120, true) equals "cltc". For this input the old loop and the new helper do the same thing. Frames painted as thirty clock frames then thirty label frames still come out as "cl…". The per-frame range check still runs 120 times. The calendar half of that test, which compares orange pixel counts against the date read before or after the paint, stays untouched.

For the wrap I add overlayFollowsFrameCounterAcrossTheWrap. It pauses the animation, sets the counter to 0 and paints 2 × CYCLE frames, 300 in all. Before each paint it reads frameCounter. It stores the letter seen the first time that counter value comes up, and every later visit must give the same letter. After each paint it checks the range and notes whether the counter went down, which is the wrap. At the end it asserts that a wrap happened.

I chose this comparison over hard-coding a 150-letter expected string or exact phase boundaries. The visible lines do not pin those down. They show only that frame 100 is in the calendar phase and that 120 frames from 0 collapse to "cltc". What the test pins is the property that matters: the phase is a function of frameCounter alone, and the counter really wraps within its range. Any paint that increments the counter and stays below 150 must decrease it at least once in 300 paints, so the wrap assertion cannot fail for a correct canvas.

Here are two example inputs. With a paint that wraps 149 back to 0, counter 0 is visited at frame 0 and again around frame 150. Both visits give 'c', so the table agrees and wrapped becomes true. With a paint that, after wrapping, shows the label at counter 0 because some state leaked across the cycle, the second visit gives 'l' where the table holds 'c'. The new test then fails with the message "frameCounter 0". The current tests would never get that far.

assertEquals with a String message and two chars resolves to the long overload through primitive widening before any boxing is considered, so the call is unambiguous. The failure still prints the two character codes.

For the key label I add secondLabelHoldsThroughAWholeCycle. It pauses, sets the counter to 0, sends UP through displayAccess.keyPressed and waits with afterQueuedEvents, as the existing key test does. It then asserts that phases(CYCLE, false) is a string of 150 'k' characters, built with Arrays.fill on a char array. An uncollapsed string is the point here: a single non-cyan frame anywhere in the cycle shows up at its exact position in the failure message.

Afterwards it sets the counter to 0 again and presses FIRE. The counter has advanced through a full cycle, and I do not know whether FIRE resets it, so without the reset the green clock might not be the phase on screen. It then expects GREEN from overlay(), the same closing check as the existing key test. This rests on the second label being probably a mode that UP enters and FIRE leaves. The existing test's name and its FIRE step already imply that.

Two edge cases. The calendar text changes with the date, but its colour does not, so the per-counter table is not affected if the minute turns during the run. Every new test calls pauseAnimation first, as the file's header says most tests that change canvas state do, so no animation thread paints between the reads of frameCounter.

The header comment gets one sentence about the recorder, so the overview of helpers stays true. No import is needed: Arrays is already imported, and everything else used is in the file. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * condition for up to five seconds, wait on the display's serial queue, or pause the app until the
  * canvas thread dies. Once paused, a test can set canvas fields and call paint or updateSnow
  * itself with no animation thread racing it. The colour helpers read an Image pixel by pixel with
- * the alpha byte masked off, so tests compare plain RGB values. Most tests begin with
+ * the alpha byte masked off, so tests compare plain RGB values. A recorder paints a run of
+ * frames and spells their overlays as one letter a frame. Most tests begin with
  * pauseAnimation, since they change canvas state directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,9 @@
     */
    static final int BLUE = 0x00407f, GREEN = 0x00ff00, YELLOW = 0xffff00, ORANGE = 0xff7f00,
          CYAN = 0x00ffff;
+
+   /** paint keeps frameCounter in 0..CYCLE - 1; a whole cycle is this many frames. */
+   static final int CYCLE = 150;
 
    DS_Snow midlet;
 
@@ -151,6 +155,29 @@
       return found;
    }
 
+   /** The letter a frame's overlay stands for: c clock, l label, t calendar text, k second label. */
+   static char letter(int colour) {
+      // '?' stands for a frame with no overlay, so a blank frame shows up in the order string.
+      return colour == GREEN ? 'c' : colour == YELLOW ? 'l' : colour == ORANGE ? 't'
+            : colour == CYAN ? 'k' : '?';
+   }
+
+   /**
+    * Paints the given number of frames and returns one letter a frame, or, when collapse is set,
+    * only the changes, so a run of identical frames becomes one letter.
+    */
+   String phases(int frames, boolean collapse) {
+      StringBuilder order = new StringBuilder();
+      for (int frame = 0; frame < frames; frame++) {
+         char c = letter(overlay());
+         if (!collapse || order.length() == 0 || order.charAt(order.length() - 1) != c) {
+            order.append(c);
+         }
+         assertTrue(canvas.frameCounter >= 0 && canvas.frameCounter < CYCLE);
+      }
+      return order.toString();
+   }
+
    // ===================================================== the jobs
 
    @Test
@@ -172,19 +199,9 @@
       // The loop never changes frameCounter itself, so the sequence of phases comes from the paint
       // calls alone.
       canvas.frameCounter = 0;
-      StringBuilder order = new StringBuilder();
-      for (int frame = 0; frame < 120; frame++) {
-         int colour = overlay();
-         // '?' stands for a frame with no overlay, so a blank frame shows up in the order string.
-         char c = colour == GREEN ? 'c' : colour == YELLOW ? 'l' : colour == ORANGE ? 't' : '?';
-         // Only changes are appended, so a run of identical frames collapses to one letter: thirty
-         // clock frames then thirty label frames give "cl".
-         if (order.length() == 0 || order.charAt(order.length() - 1) != c) {
-            order.append(c);
-         }
-         assertTrue(canvas.frameCounter >= 0 && canvas.frameCounter < 150);
-      }
-      assertEquals("cltc", order.toString());
+      // Only changes are kept, so a run of identical frames collapses to one letter: thirty clock
+      // frames then thirty label frames give "cl".
+      assertEquals("cltc", phases(120, true));
 
       // The calendar phase shows the date, read before or after the paint if the minute turns.
       canvas.frameCounter = 100;
@@ -196,6 +213,28 @@
    }
 
    @Test
+   public void overlayFollowsFrameCounterAcrossTheWrap() throws Exception {
+      pauseAnimation();
+      canvas.frameCounter = 0;
+      // The letter first seen for each frameCounter value; every later visit must show the same,
+      // so a phase that shifts after the wrap fails here.
+      char[] seen = new char[CYCLE];
+      boolean wrapped = false;
+      for (int frame = 0; frame < 2 * CYCLE; frame++) {
+         int counter = canvas.frameCounter;
+         char c = letter(overlay());
+         if (seen[counter] == 0) {
+            seen[counter] = c;
+         } else {
+            assertEquals("frameCounter " + counter, seen[counter], c);
+         }
+         assertTrue(canvas.frameCounter >= 0 && canvas.frameCounter < CYCLE);
+         wrapped |= canvas.frameCounter < counter;
+      }
+      assertTrue("frameCounter wraps", wrapped);
+   }
+
+   @Test
    public void gameKeysSwitchToTheSecondLabelAndBack() throws Exception {
       pauseAnimation();
       canvas.frameCounter = 0;
@@ -209,6 +248,24 @@
       displayAccess.keyPressed(Canvas.KEY_NUM1);
       afterQueuedEvents();
       assertEquals(CYAN, overlay());
+      displayAccess.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+      afterQueuedEvents();
+      assertEquals(GREEN, overlay());
+   }
+
+   @Test
+   public void secondLabelHoldsThroughAWholeCycle() throws Exception {
+      pauseAnimation();
+      canvas.frameCounter = 0;
+      displayAccess.keyPressed(canvas.getKeyCode(Canvas.UP));
+      afterQueuedEvents();
+      // Every frame of a whole cycle, the clock, label and calendar phases included, shows the
+      // cyan label; the uncollapsed string points at any frame that does not.
+      char[] all = new char[CYCLE];
+      Arrays.fill(all, 'k');
+      assertEquals(new String(all), phases(CYCLE, false));
+      // The counter is set back so that FIRE is checked against the clock phase.
+      canvas.frameCounter = 0;
       displayAccess.keyPressed(canvas.getKeyCode(Canvas.FIRE));
       afterQueuedEvents();
       assertEquals(GREEN, overlay());
